Computing interval boundaries leaves no trace. When a range is undefined or reversed, the result can hold NaN or boundaries that do not rise, and nothing says so. Rejected logarithmic ranges fail with a message that omits the offending bounds.

We want each partitioning to be traceable in the log at a fine level: strategy, requested range, class count and resulting boundaries, plus the chosen step and start for nice intervals. Unusable boundaries should produce a warning, though a single-value range may collapse quietly. The logarithmic rejection should state both bounds. Computed boundaries must stay the same.

The strategies here are pure arithmetic: bounds and a class count go in, an array of classCount + 1 doubles comes out. Nothing is written anywhere along the way. If a classification looks wrong, the only means of finding out which range a strategy was given, and what it made of it, is a debugger.

The arithmetic also accepts input it cannot do anything sensible with. With NaN for both bounds and 4 classes, EQUIDISTANT fills all five slots with NaN and returns them like any other result. That input is not far-fetched: the default builder options start out with NaN bounds, 4 classes and EQUIDISTANT, and the interval options hand their bounds straight to createIntervalPartitioning. Callers probably set real bounds first, but if one forgets, nothing reports it.

A reversed range is the quieter variant. From 10 to 0 with 4 classes, EQUIDISTANT gives [10, 7.5, 5, 2.5, 0]. Every number is finite, yet classes built on falling boundaries probably match no value at all. I treat this as the same kind of finding as NaN: the array is formally complete and practically useless.

LOGARITHMIC does refuse some input, since it demands equal signs. Its message is the fixed text "sgn lowerBound == sgn upperBound", which names the rule and not the values. For -5 to 5 I want the text to end in "(lowerBound = -5.0, upperBound = 5.0)". I keep the existing wording at the front and the condition as it is, so the same ranges are rejected through the same Ensure call. How Ensure embeds the text in its exception is still worth a quick check.

For output I use java.util.logging. It comes with the platform, so it adds no dependency, and a logger named after the class can be tuned on its own. If the rest of the program has settled on another logging facade, swapping it in later touches only the logger field, the one detail message and the shared reporting method.

Two levels are enough. An ordinary partitioning goes out at FINE, which the platform's default configuration does not print, so normal use stays silent. A result with an unusable boundary goes out at WARNING. I do not throw in that case: callers get an array for NaN or reversed bounds today, and turning that into an exception would be a change of behaviour well beyond diagnostics.

The test for unusable is deliberately small. It walks the array and stops at the first boundary that is NaN or infinite, or that does not exceed its predecessor. Naming the index helps, because a problem in the middle of the array reads differently from one at the start. For the NaN example the record becomes "EQUIDISTANT split NaN to NaN into 4 classes: [NaN, NaN, NaN, NaN, NaN]; boundary 0 is not finite". For 10 to 0 it ends in "boundary 1 does not exceed boundary 0".

One case would make the rising rule noisy. Data with a single distinct value gives equal bounds, and EQUIDISTANT then returns the same number in every slot. That is ordinary data, not a mistake, so the order comparison is skipped when lowerBound equals upperBound. The finiteness check still applies there. NaN bounds are never equal to each other, but they are caught by the finiteness check before order matters.

The awkward part is that LOGARITHMIC borrows EQUIDISTANT to space its values in log space. If I simply reported inside EQUIDISTANT, a request for -100 to -1 with 2 classes would first log an equidistant split of roughly 0 to 4.6, a range nobody asked for, and then the real one. Someone reading the log would chase a phantom call. So the plain loop moves into a private static method that reports nothing, and both strategies call that. The formula and its index-based evaluation are carried over unchanged, so the values are identical.

LOGARITHMIC reports only after it has overwritten both ends with the exact inputs, because that is the array the caller receives. This matters for 0 to 0, which passes the sign check since both signs are equal. The logarithm of zero is negative infinity, so the spacing probably works on two infinities and yields NaN. The ends are then replaced by 0.0, leaving, for 4 classes, 0.0 outside and NaN in the three middle slots. Today that goes unnoticed; now it warns about boundary 1, and the equal bounds do not hide it.

NICE_EQUIDISTANT needs one extra piece of information. Its step and start both come from ClassificationUtilities, and the array alone cannot always tell which of them went wrong: a NaN or infinite step multiplied by index 0 is NaN, so the very first boundary is spoiled even when the start is fine. A separate FINE record therefore states step and start. It precedes the general record and is only built when FINE is enabled.

I build the texts by concatenation and not through log parameters. The parameter route formats numbers by locale and by default trims them to three decimals, which would hide exactly the close neighbours that the rising check is there to expose. The general message is assembled only once the level is known to be enabled, so a quiet logger pays for one pass over a short array. The argument text in LOGARITHMIC is built on every call, which is a small cost next to the logs and exponentials that follow.

The constants are created during static initialisation, so I also looked at ordering. The logger field sits at the top of the class, ahead of the list that the constructors fill. Nothing logs from a constructor, so this is not strictly needed, but it removes the question should someone add such a call later. The strategy names are passed as literals, because the constants are anonymous subclasses without readable names.

A test should attach a handler to the logger and pin a few things. 0 to 10 with 4 classes returns [0, 2.5, 5, 7.5, 10] and gives a single FINE record. NaN bounds and the reversed range each give one WARNING with the array still returned. 5 to 5 gives no warning. A logarithmic split of -100 to -1 yields one record, under LOGARITHMIC, with the ends exactly -100.0 and -1.0. Finally, -5 to 5 fails with both bounds in the message.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -21,6 +23,11 @@
 public abstract class IntervalPartitionType {
 
   /**
+   * Receives every partitioning at FINE, or at WARNING if its boundaries are unusable.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IntervalPartitionType.class.getName());
+
+  /**
    * Declared before the constants so that it is already initialised when their constructors add
    * themselves. If it were declared after them, it would still be null at that point.
    */
@@ -35,12 +42,8 @@
 
     @Override
     public double[] createIntervalPartitioning(double lowerBound, double upperBound, int classCount) {
-      final double[] intervalBoundaries = new double[classCount + 1];
-      for (int i = 0; i < classCount + 1; i++) {
-        // Each boundary is computed from its index, so the first one is exactly lowerBound.
-        // Example: 0 to 10 with 4 classes gives [0, 2.5, 5, 7.5, 10].
-        intervalBoundaries[i] = lowerBound + (upperBound - lowerBound) / (double) classCount * i;
-      }
+      final double[] intervalBoundaries = createEquidistantBoundaries(lowerBound, upperBound, classCount);
+      reportPartitioning("EQUIDISTANT", lowerBound, upperBound, classCount, intervalBoundaries); //$NON-NLS-1$
       return intervalBoundaries;
     }
 
@@ -70,6 +73,13 @@
       for (int i = 0; i < classCount + 1; i++) {
         intervalBoundaries[i] = niceLowerBound + niceInterval * i;
       }
+
+      // A step that is not finite already spoils the boundary at index 0, so the boundaries alone
+      // do not tell whether the step or the start is to blame.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("NICE_EQUIDISTANT uses step " + niceInterval + " starting at " + niceLowerBound); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      reportPartitioning("NICE_EQUIDISTANT", lowerBound, upperBound, classCount, intervalBoundaries); //$NON-NLS-1$
       return intervalBoundaries;
     }
 
@@ -88,7 +98,8 @@
 
     @Override
     public double[] createIntervalPartitioning(double lowerBound, double upperBound, int classCount) {
-      Ensure.ensureArgumentTrue("sgn lowerBound == sgn upperBound", //$NON-NLS-1$
+      Ensure.ensureArgumentTrue("sgn lowerBound == sgn upperBound (lowerBound = " + lowerBound //$NON-NLS-1$
+          + ", upperBound = " + upperBound + ")", //$NON-NLS-1$ //$NON-NLS-2$
           MathUtils.sign(lowerBound) == MathUtils.sign(upperBound));
 
       // Both bounds share this sign once the check has passed. For negative ranges the logs are
@@ -109,7 +120,9 @@
       // Equal steps in log space become equal ratios after exp. Example: -100 to -1 with 2 classes
       // takes the logs of 1 and 100, which map back to 1, 10 and 100. These are negated to -1,
       // -10, -100 and then reversed to [-100, -10, -1].
-      final double[] intervalBoundaries = EQUIDISTANT.createIntervalPartitioning(lowerLogBound, upperLogBound, classCount);
+      // EQUIDISTANT itself is not used here, because it would report the log values as if they were
+      // a range that somebody had requested.
+      final double[] intervalBoundaries = createEquidistantBoundaries(lowerLogBound, upperLogBound, classCount);
 
       for (int i = 0; i < intervalBoundaries.length; i++) {
         intervalBoundaries[i] = sign * Math.exp(intervalBoundaries[i]);
@@ -123,6 +136,8 @@
       intervalBoundaries[0] = lowerBound;
       intervalBoundaries[classCount] = upperBound;
 
+      reportPartitioning("LOGARITHMIC", lowerBound, upperBound, classCount, intervalBoundaries); //$NON-NLS-1$
+
       return intervalBoundaries;
     }
 
@@ -136,6 +151,61 @@
 
   private IntervalPartitionType() {
     ALL.add(this);
+  }
+
+  /**
+   * Computes evenly spaced boundaries without reporting them. The calling strategy reports the
+   * boundaries it finally returns.
+   */
+  private static double[] createEquidistantBoundaries(double lowerBound, double upperBound, int classCount) {
+    final double[] intervalBoundaries = new double[classCount + 1];
+    for (int i = 0; i < classCount + 1; i++) {
+      // Each boundary is computed from its index, so the first one is exactly lowerBound.
+      // Example: 0 to 10 with 4 classes gives [0, 2.5, 5, 7.5, 10].
+      intervalBoundaries[i] = lowerBound + (upperBound - lowerBound) / (double) classCount * i;
+    }
+    return intervalBoundaries;
+  }
+
+  /**
+   * Logs the request together with the boundaries it led to. The boundaries are only read.
+   */
+  private static void reportPartitioning(String strategy, double lowerBound, double upperBound, int classCount,
+      double[] intervalBoundaries) {
+    final String finding = findUnusableBoundary(lowerBound, upperBound, intervalBoundaries);
+    final Level level = finding == null ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    // The numbers are appended directly, because log parameters would be rounded for display.
+    final StringBuilder message = new StringBuilder(strategy);
+    message.append(" split ").append(lowerBound); //$NON-NLS-1$
+    message.append(" to ").append(upperBound); //$NON-NLS-1$
+    message.append(" into ").append(classCount); //$NON-NLS-1$
+    message.append(" classes: ").append(Arrays.toString(intervalBoundaries)); //$NON-NLS-1$
+    if (finding != null) {
+      message.append("; ").append(finding); //$NON-NLS-1$
+    }
+    LOGGER.log(level, message.toString());
+  }
+
+  /**
+   * Describes the first boundary that is not finite or does not rise, or returns null if there is
+   * none.
+   */
+  private static String findUnusableBoundary(double lowerBound, double upperBound, double[] intervalBoundaries) {
+    for (int i = 0; i < intervalBoundaries.length; i++) {
+      final double boundary = intervalBoundaries[i];
+      if (Double.isNaN(boundary) || Double.isInfinite(boundary)) {
+        return "boundary " + i + " is not finite"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // A range of a single value collapses by nature, so its order is not checked.
+      if (i > 0 && lowerBound != upperBound && boundary <= intervalBoundaries[i - 1]) {
+        return "boundary " + i + " does not exceed boundary " + (i - 1); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return null;
   }
 
   public static IntervalPartitionType[] getAll() {
